Every WebView callback that updates the load progress bar looks the bar up again through findCachedView. onProgressChanged can fire many times per page, and onPageStarted and onPageFinished fire for every navigation. Each update should touch the bar directly, without a lookup on every call. Per-page progress handling should cost as little as possible on the main thread.

Right now three callbacks each resolve the progress bar from scratch: onPageStarted, onPageFinished and onProgressChanged. Each one calls findCachedView(R.id.pb_load_web). That does a null check on viewCache, boxes the int id into an Integer, and does a HashMap get with its hashing and equals. Then it casts the result to ProgressBar. Resource ids are probably far outside the small range Integer.valueOf keeps cached, so every call probably allocates a fresh Integer too. onProgressChanged is the hottest of these. The WebView can report progress many times while a page loads, and every navigation inside the page goes through the same path again. The same handler also looks up R.id.web_view three more times, as web_view2, web_view3 and the inline cast before loadUrl, although web_view already holds that reference.

The fix is to resolve the progress bar once in onViewCreated, in a final local ProgressBar, and let the three anonymous callbacks capture it. The clients are created and attached in this method, so the closure is the natural owner of the reference. I also reuse web_view for loadUrl, setWebViewClient and setWebChromeClient instead of looking it up again. I considered a field for the bar, but a field would also need clearing in onDestroyView, next to the viewCache handling. A captured local is tied to the clients that use it and leaves the fragment's public surface alone. Making findCachedView itself cheaper, for example with a SparseArray, would still cost a lookup per callback. It would also change the type of the public viewCache field, which other code may rely on.

The order of operations stays the same: loadUrl runs before the clients are attached, as it does now, and the bar is resolved just before that. The callbacks still set View.VISIBLE on start, View.GONE on finish and pass newProgress straight through. One edge changes slightly. After onDestroyView, findCachedView returns null because getView() is null, so a late callback today would throw a NullPointerException. With the captured reference it would instead update the detached bar harmlessly. The WebView is destroyed in onDestroyView, so such callbacks should not arrive anyway. I add a comment saying the bar is resolved once, because the callbacks fire many times.

Take a page that reports progress 10, 40, 80 and 100 between onPageStarted and onPageFinished. Under the present code that is six findCachedView calls, each with boxing, a hash lookup and a cast. Under the new code it is one findCachedView call during onViewCreated and six direct method calls on the same ProgressBar. Clicking a link that triggers another load adds another round of callbacks. Today each of those pays the lookup again; after the change none do.

A test should check the visible behaviour. After onPageStarted the bar is VISIBLE, after onProgressChanged with 40 its progress reads 40, and after onPageFinished it is GONE. The bar seen by all three callbacks should be the same instance as findViewById(R.id.pb_load_web) on the fragment's root view.

@@ -101,22 +101,22 @@
         settings.setJavaScriptEnabled(true);
 
         Bundle arguments1 = getArguments();
-        ((WebView) findCachedView(R.id.web_view)).loadUrl(arguments1 != null ? arguments1.getString("url") : null);
-        WebView web_view2 = (WebView) findCachedView(R.id.web_view);
+        // The progress bar is resolved once here; the callbacks below fire many times per page
+        // and reuse this reference instead of going through findCachedView on every call.
+        final ProgressBar pb_load_web = (ProgressBar) findCachedView(R.id.pb_load_web);
+        web_view.loadUrl(arguments1 != null ? arguments1.getString("url") : null);
         // Makes the progress bar visible when a page starts and hides it with GONE when the page
         // finishes.
-        web_view2.setWebViewClient((WebViewClient) (new WebViewClient() {
+        web_view.setWebViewClient((WebViewClient) (new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ProgressBar pb_load_web = (ProgressBar) findCachedView(R.id.pb_load_web);
                 pb_load_web.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ProgressBar pb_load_web = (ProgressBar) findCachedView(R.id.pb_load_web);
                 pb_load_web.setVisibility(View.VISIBLE);
             }
 
@@ -130,13 +130,11 @@
                 return true;
             }
         }));
-        WebView web_view3 = (WebView) findCachedView(R.id.web_view);
         // Passes WebView load progress, from 0 to 100, straight into the progress bar.
-        web_view3.setWebChromeClient((WebChromeClient) (new WebChromeClient() {
+        web_view.setWebChromeClient((WebChromeClient) (new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                ProgressBar pb_load_web = (ProgressBar) findCachedView(R.id.pb_load_web);
                 pb_load_web.setProgress(newProgress);
             }
         }));
